Blocks using the food list template can end up marked as prepared even though no parameters were stored for them. This happens when the first item has no content, or empty content. The agent then skips its own content lookup and finds nothing waiting. Preparation also gives up when only the first context or first item is unusable, even if a later one has content.

Use the first non-empty item content found in any of the block's contexts, in order. Give a block the prepared code only when parameters are really stored, and otherwise leave it untouched so the agent can still look for itself.

What injectFoodListParams promises the agent is simple: a block carrying SHOP_LIST_DISHES_CODE has already been prepared, so there is no need to search it again. The present lines do not keep that promise. The code is set as soon as the items array has at least one element, before anyone has looked at the content. The flag and the map are stored later, and only when the copied map has an entry. Between those two points there are two ways to end up with a marked block and nothing to read.

The consequence shows on the agent's side. FoodListAgent compares the block's code with SHOP_LIST_DISHES_CODE and goes on with its own lookup only when they differ, and its initialisation checks EXTRA_HAS before it takes EXTRA_INIT_PARAMS. A block with the code but without the flag therefore falls between both routes: the lookup is skipped, and there are no prepared parameters. The list probably then starts with whatever defaults it has, which is worse than never having touched the block.

The second weakness is how narrow the search is. Only originVoList.get(0) is considered, and inside it only items.getJSONObject(0). If the first context is null or has no data, the loop moves to the next block, although a second context of the same block may hold perfectly good items. Likewise an empty content in the first item ends the matter even when the next item has one. A null first item is harsher still, because getJSONObject("content") is called directly on the result and throws, which stops preparation for every block after it.

Take a block whose single context has items equal to [{"content":{}},{"content":{"orderId":"77","count":3}}]. Today the code becomes shop_list_dishes, the empty first content yields an empty map, and neither extra is stored. With the new lines the first content is passed over, the second is copied, and the block gets the flag, a map with orderId as "77" and count as "3", and the code.

Take another whose only items are [{"title":"x"}]. Today it too gets the code, since items has size one, and nothing else. With the new lines no usable content is found, so code and extras stay as they were, and the agent's own lookup is no longer blocked by the code. That lookup may also find nothing, but then the result comes from the agent's normal path and not from a false mark.

The smallest fix would be to move setCode into the branch that stores the map. That repairs the mark but still abandons blocks whose content sits one position later, and it leaves the null item failure in place. Since both problems come from treating the first position as the only one, I prefer to settle them together: first find a content that has entries, then do all the storing in one spot.

I do not want to merge the contents of several items into one map. Each content describes one set of initial parameters, and mixing keys from two of them could produce a combination that never existed in the data. First usable one wins, in list order, and the search stops there. It also means that a block whose first context and first item are already usable gets exactly the same map as today, because that content is the first one met.

For the shape, I walk the contexts in the existing method and put the search inside one context into a small private helper, findContent, which returns a non-empty content or null. The conversion loop over the entries can then stay as it is, including its rule that non-null values become strings through toString and null becomes an empty string. Because the helper never returns an empty content, the check on params.size() has nothing left to guard and goes away; a content whose only value is null still gives one entry, as it does now.

The map has to be created inside the branch for the chosen content, and the loop over contexts has to break once the extras are stored. Without the break a later context would overwrite the parameters of an earlier one, which would change the result for blocks that work today. I also set the code after the flag and the map, so the order in the source reads as the contract does: parameters first, then the claim that they exist.

A few edges need care. A null context, a context without data and a missing items array all make the helper return null, so the walk simply continues. An empty items array never enters the loop and ends the same way. A null item is skipped and no longer breaks the whole pass. An item that is not an object at all still goes through getJSONObject as it does now; I leave that alone, since malformed payloads are a separate question.

The visible differences for callers are thus limited: some blocks that were marked without parameters are no longer marked, and some that were left bare or marked empty now receive parameters. Anything that reads the code for a purpose other than this hand-over would notice the first difference, and that still has to be checked among the users of getCode. The comments describing the first item and the early marking become false, so they have to state the new rule, and the public constants keep their names and values.

A test should pin down both examples above, checking code, flag and map together, because the point is that they appear together or not at all. I would add a block whose first context is null and whose second is usable, one with a null first item, and one with two usable contents where the first must win. A list holding an unusable block followed by a good one should show that the second is still prepared.

@@ -1,10 +1,11 @@
 /*
  * Holds the keys that block preparation and FoodListAgent share through BlockState extra data, and
  * injectFoodListParams, which prepares blocks ahead of time. For each block using the food list
- * template, it copies the first item's content of the first template context into a string map and
- * stores it on the block with the EXTRA_HAS flag. FoodListAgent.initSections later takes that map
- * and removes both keys. Blocks handled here get SHOP_LIST_DISHES_CODE, which makes
- * FoodListAgent's own content lookup skip them.
+ * template, it copies the first non-empty item content found in the block's template contexts into
+ * a string map and stores it on the block with the EXTRA_HAS flag. FoodListAgent.initSections later
+ * takes that map and removes both keys. Blocks prepared here get SHOP_LIST_DISHES_CODE, which makes
+ * FoodListAgent's own content lookup skip them; blocks without usable content do not get it, so
+ * that lookup stays open to them.
  */
 package me.ele.recommend.sdk.migrate;
 
@@ -36,7 +37,8 @@
     public static final String EXTRA_HAS_INITED = "_fl_has_inited";
     public static final String EXTRA_INIT_PARAMS = "_fl_init_params";
     /**
-     * Block code that marks a block as already prepared by injectFoodListParams.
+     * Block code that marks a block as already prepared by injectFoodListParams. It is set only
+     * when EXTRA_HAS and EXTRA_INIT_PARAMS are stored as well.
      */
     public static final String SHOP_LIST_DISHES_CODE = "shop_list_dishes";
     public static final String EXTRA_INNER_AGENT_NAME = "inner_agent_name";
@@ -46,10 +48,13 @@
     public static final String EXTRA_AGENT_TITLE_NAME = "agent_title_name";
     public static final String EXTRA_AGENT_TITLE_BG_COLOR = "agent_title_bg_color";
     public static final String EXTRA_GET_FIELD_DATA = "agent_get_field_data";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CONTENT = "content";
 
     /**
-     * Null or empty lists are ignored; blocks with another template name, or with no usable first
-     * context, are left unchanged.
+     * Prepares each food list block from the first non-empty item content in its contexts, taken in
+     * order. Null or empty lists are ignored; blocks with another template name, or with no such
+     * content in any context, are left unchanged.
      */
     public static void injectFoodListParams(List<BlockState> list) {
         if (AndroidInstantRuntime.support($ipChange, "41303")) {
@@ -66,18 +71,10 @@
                 LogUtil2.log(FoodListAgent.TAG, "injectFoodListParams find agent");
                 List<TemplateContext2> originVoList = agentState.getVoList();
                 if (originVoList != null && originVoList.size() > 0) {
-                    TemplateContext2 context = originVoList.get(0);
-                    if (context==null || context.getData()==null){
-                        continue;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    JSONArray items = context.getData().getJSONArray("items");
-                    if (items!= null && items.size() > 0){
-                        // The code is set once items exist, even if the content turns out to be
-                        // missing or empty and no parameters are stored.
-                        agentState.setCode(SHOP_LIST_DISHES_CODE);
-                        JSONObject content =  items.getJSONObject(0).getJSONObject("content");
+                    for (TemplateContext2 context : originVoList) {
+                        JSONObject content = findContent(context);
                         if (content != null) {
+                            Map<String, String> params = new HashMap<>();
                             for (Map.Entry<String, Object> item : content.entrySet()) {
                                 String key = item.getKey();
                                 Object value = item.getValue();
@@ -86,19 +83,39 @@
                                 String value2 = value instanceof String ? (String) value : (value instanceof Object ? value.toString() : "");
                                 params.put(key, value2);
                             }
-                            // The flag and map are stored only when the content has at least one
-                            // entry.
-                            if (params.size() > 0) {
-                                agentState.putExtraData(EXTRA_HAS, true);
-                                agentState.putExtraData(EXTRA_INIT_PARAMS, params);
-                                LogUtil2.log(FoodListAgent.TAG, "injectFoodListParams inject success");
-                            }
+                            // The flag, the map and the code always go together: a block with the
+                            // code but no parameters would be skipped by FoodListAgent's lookup.
+                            agentState.putExtraData(EXTRA_HAS, true);
+                            agentState.putExtraData(EXTRA_INIT_PARAMS, params);
+                            agentState.setCode(SHOP_LIST_DISHES_CODE);
+                            LogUtil2.log(FoodListAgent.TAG, "injectFoodListParams inject success");
+                            break;
                         }
-
                     }
-
                 }
             }
         }
     }
+
+    /**
+     * Returns the first item content of the context that has at least one entry, or null if there
+     * is none.
+     */
+    private static JSONObject findContent(TemplateContext2 context) {
+        if (context == null || context.getData() == null) {
+            return null;
+        }
+        JSONArray items = context.getData().getJSONArray(KEY_ITEMS);
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONObject content = item != null ? item.getJSONObject(KEY_CONTENT) : null;
+            if (content != null && content.size() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
